The answer sheet of a test stores a section id and section name for every question, but all the result figures the database manager gives back cover the whole test only. That includes the question count, correct, incorrect and unattempted counts, time taken, marks obtained and maximum marks. A result screen therefore cannot show how the user did in each section of a sectioned mock test. I want each of these figures to be available for one section of a test as well. I also need a way to list a test's sections in question order and look up a section's name. The existing whole-test results must stay exactly as they are.

The question table is filled per test. Every row carries test_id, ques_id, section_id and section_name next to the options, the user's response, the time and the marks. The totals block reads this table with one fixed shape. Each method filters on "test_id = ?", adds the ANSWERED condition where needed, compares user_response with correct_option, and passes only testId as the bind argument. The section columns are written by insertQuestion and read back by getQuestionList, but no query ever filters on them. That is the gap: nothing can answer "how many did I get right in this section" without loading the whole question list and adding it up in the caller.

The fix belongs in the SQL the totals already run. Each total is one COUNT or SUM over the same rows, so narrowing it to a section only needs one more condition and one more bind argument. Pulling getQuestionList and filtering in Java would throw away the counting and casting rules these queries already hold. Those rules are: "0" and "" count as unattempted, times are cast with CAST AS INTEGER, and marks are cast AS REAL. A second copy of those rules in a caller would drift from the SQL ones.

Writing a second set of SQL strings next to the first would also duplicate those rules. I prefer to give each total a two-argument form, taking testId and sectionId. The existing one-argument form then delegates with a null section. Two small private helpers build the pieces. inSection returns an empty string for null, or " AND section_id = ?" otherwise. withSection returns either {testId} or {testId, sectionId}. count and sum both take String... args, so the array goes straight through.

The section condition always goes right after "test_id = ?", before the ANSWERED text and the correct_option comparison. ANSWERED contains no placeholder, so the only placeholders are the test id and then the section id. The bind array lists them in that order. That holds for the count selections and for the raw SUM queries alike.

The one-argument methods keep their names, return types and results. getTotalQuestion(testId) now calls getTotalQuestion(testId, null). inSection(null) is "", so the selection text is exactly "test_id = ?" again, bound to {testId}, as today. The same holds for the correct, incorrect, unattempted, time, positive, negative, total-marks and per-question-time methods. Their explanatory comments stay above the delegating call, except on getQuestionTimeTaken, whose comment moves into the section form. They still describe what the call computes, because the counting rules live unchanged in the two-argument form.

getQuestionTimeTaken gets the same pair. The section form keeps "ORDER BY _id" and only adds the section condition before it. A section's times therefore come back in storage order for that section. The comment on getQuestionList says its order lines up by index with getQuestionTimeTaken. That stays true for the one-argument form, which is the one it refers to. I note on the section form that it covers only that section's questions.

A caller also has to know which sections a test has. getSectionIds(testId) selects section_id for the test, excludes NULL, groups by section_id and orders by MIN(_id). Sections then appear in the order their first question was stored, which matches how the sheet is shown. Ordering by section_id text would put "10" before "2" and break that. The NULL exclusion matters here. A NULL entry handed back into the totals would mean "whole test", not "the unsectioned questions", and the totals would silently double count. An empty section_id is a real value: inSection("") adds the condition and binds "". Only null means "no filter". Android's query binding refuses null bind arguments anyway, so "section_id IS ?" with a null is not an option.

getSectionName(testId, sectionId) takes the section_name of the first stored question of that section. It returns an empty string when the section has no rows, the same convention getHomeElementName and getExamName use. If the stored name is NULL, the list holds a null entry and that null is returned. The names come from the questions themselves, so differing names within one section cannot clash; the first one by _id wins.

Here is an example. A test has section "A" with q1 answered "2" against correct_option "2" and q2 answered "". Section "B" has q3 answered "1" against correct_option "3". Every question has positive_mark "2" and negative_mark "0.5". Today the test gives 1 correct, 1 incorrect and 1 unattempted, 3 questions, total marks 6.0, positive 2.0 and negative 0.5, with no way to split them. With the section forms, ("A") gives 2 questions, 1 correct, 0 incorrect, 1 unattempted, positive 2.0, negative 0.0 and total marks 4.0. ("B") gives 1 question, 0 correct, 1 incorrect, 0 unattempted, positive 0.0, negative 0.5 and total marks 2.0. The section figures add up to the whole-test ones. getSectionIds returns ["A", "B"].

A section id with no rows behaves like an unknown test id does today. The counts come back 0. The SUM queries return one row whose value is NULL, which getDouble reads as 0.0. getQuestionTimeTaken returns an empty list. Nothing throws, which keeps result screens simple when a section is empty.

I leave alone the write side of the question table, the test table's stored percentage and mark_obtain, and the is_attempted handling. The per-section figures are computed on read from rows that already carry section_id, so no stored format changes. The app probably fills these rows when a test sheet is fetched: it deletes a test's questions and inserts them again inside a transaction, and those inserts already set section_id. It still has to be checked that the server actually sends section ids for single-section tests. If it leaves them null, getSectionIds returns an empty list and a screen would probably fall back to the whole-test figures.

The class header lists what the manager maps. I extend its mention of per-test questions so it also states that scores can be read per test or per section.

A test should store two sections with a mix of correct, wrong, "", "0" and NULL responses. It should check that every section total equals the matching whole-test total restricted by hand, and that the section totals add up to the test totals. It should check that the one-argument forms give the same numbers as before. getSectionIds should come back in first-question order with NULL sections left out, and getSectionName should return "" for a section that has no rows.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteOpenHelper in a process-wide singleton and maps the app's local tables to and
- * from model objects: home elements, exams, reading items, tests, per-test questions, posts,
+ * from model objects: home elements, exams, reading items, tests, per-test questions with their
+ * scores read per test or per section, posts,
  * communities and career comments. initializeInstance must run before getInstance, which throws
  * until it has. Callers may bracket work with openDatabase and closeDatabase, which share one open
  * count. Each data method asks the helper for the writable database on every call, builds
@@ -547,6 +548,22 @@
         return count("question", "test_id = ? AND ques_id = ?", testId, quesId) > 0;
     }
 
+    /**
+     * Sections of one test in the order their first question was stored. NULL section ids are left
+     * out, because a null section passed to the totals below means the whole test.
+     */
+    public List<String> getSectionIds(String testId) {
+        return strings("SELECT section_id FROM question WHERE test_id = ? AND section_id IS NOT NULL GROUP BY section_id ORDER BY MIN(_id)",
+                testId);
+    }
+
+    public String getSectionName(String testId, String sectionId) {
+        List<String> names = strings("SELECT section_name FROM question WHERE test_id = ? AND section_id = ? ORDER BY _id LIMIT 1",
+                testId, sectionId);
+        // Name of the section's first stored question, or an empty string when the section has no row.
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
     public void deleteAllQuestions() {
         db().delete("question", null, null);
     }
@@ -587,17 +604,44 @@
      */
     private static final String ANSWERED = "user_response IS NOT NULL AND user_response NOT IN ('', '0')";
 
+    /**
+     * Narrows the totals below to one section: a null section adds nothing and keeps the whole
+     * test, otherwise it adds a section_id placeholder bound right after the test id.
+     */
+    private static String inSection(String sectionId) {
+        return sectionId == null ? "" : " AND section_id = ?";
+    }
+
+    private static String[] withSection(String testId, String sectionId) {
+        return sectionId == null ? new String[]{testId} : new String[]{testId, sectionId};
+    }
+
     public long getTotalQuestion(String testId) {
-        return count("question", "test_id = ?", testId);
+        return getTotalQuestion(testId, null);
+    }
+
+    // A null sectionId counts the whole test, as the one-argument form does.
+    public long getTotalQuestion(String testId, String sectionId) {
+        return count("question", "test_id = ?" + inSection(sectionId), withSection(testId, sectionId));
     }
 
     public long getTotalCorrectQuestion(String testId) {
         // Correct means the stored response text equals correct_option exactly.
-        return count("question", "test_id = ? AND " + ANSWERED + " AND user_response = correct_option", testId);
+        return getTotalCorrectQuestion(testId, null);
+    }
+
+    public long getTotalCorrectQuestion(String testId, String sectionId) {
+        return count("question", "test_id = ?" + inSection(sectionId) + " AND " + ANSWERED + " AND user_response = correct_option",
+                withSection(testId, sectionId));
     }
 
     public long getTotalInCorrectQuestion(String testId) {
-        return count("question", "test_id = ? AND " + ANSWERED + " AND user_response <> correct_option", testId);
+        return getTotalInCorrectQuestion(testId, null);
+    }
+
+    public long getTotalInCorrectQuestion(String testId, String sectionId) {
+        return count("question", "test_id = ?" + inSection(sectionId) + " AND " + ANSWERED + " AND user_response <> correct_option",
+                withSection(testId, sectionId));
     }
 
     public long getTotalUnAttemptedQuestion(String testId) {
@@ -605,39 +649,67 @@
         // responses "2", "", NULL and "0" with correct option "2" give 1 correct, 0 incorrect and
         // 3 unattempted. An answered row whose correct_option is NULL matches neither the correct
         // nor the incorrect count.
-        return count("question", "test_id = ? AND NOT (" + ANSWERED + ")", testId);
+        return getTotalUnAttemptedQuestion(testId, null);
+    }
+
+    public long getTotalUnAttemptedQuestion(String testId, String sectionId) {
+        return count("question", "test_id = ?" + inSection(sectionId) + " AND NOT (" + ANSWERED + ")", withSection(testId, sectionId));
     }
 
     public long getTotalTimeTaken(String testId) {
         // Each ques_time is cast to an integer before summing, for example "1500" and "2500" give
         // 4000. Text that is not numeric casts to 0, and the double result is cast to long.
-        return (long) sum("SELECT SUM(CAST(ques_time AS INTEGER)) FROM question WHERE test_id = ?", testId);
+        return getTotalTimeTaken(testId, null);
+    }
+
+    public long getTotalTimeTaken(String testId, String sectionId) {
+        return (long) sum("SELECT SUM(CAST(ques_time AS INTEGER)) FROM question WHERE test_id = ?" + inSection(sectionId),
+                withSection(testId, sectionId));
     }
 
     public double getTotalPositiveMarksObtainForTest(String testId) {
         // Adds positive_mark only over correctly answered rows. Example: three correct answers at
         // "2" give 6.0.
-        return sum("SELECT SUM(CAST(positive_mark AS REAL)) FROM question WHERE test_id = ? AND " + ANSWERED
-                + " AND user_response = correct_option", testId);
+        return getTotalPositiveMarksObtainForTest(testId, null);
+    }
+
+    public double getTotalPositiveMarksObtainForTest(String testId, String sectionId) {
+        return sum("SELECT SUM(CAST(positive_mark AS REAL)) FROM question WHERE test_id = ?" + inSection(sectionId) + " AND " + ANSWERED
+                + " AND user_response = correct_option", withSection(testId, sectionId));
     }
 
     public double getTotalNegativeMarksObtainForTest(String testId) {
         // Adds negative_mark as stored over answered wrong rows. Example: two wrong answers at
         // "0.5" give 1.0; how it is subtracted is up to the caller.
-        return sum("SELECT SUM(CAST(negative_mark AS REAL)) FROM question WHERE test_id = ? AND " + ANSWERED
-                + " AND user_response <> correct_option", testId);
+        return getTotalNegativeMarksObtainForTest(testId, null);
+    }
+
+    public double getTotalNegativeMarksObtainForTest(String testId, String sectionId) {
+        return sum("SELECT SUM(CAST(negative_mark AS REAL)) FROM question WHERE test_id = ?" + inSection(sectionId) + " AND " + ANSWERED
+                + " AND user_response <> correct_option", withSection(testId, sectionId));
     }
 
     public double getTotalMarksForTest(String testId) {
         // Sums positive_mark over every question of the test, whether answered or not, giving the
         // maximum possible score.
-        return sum("SELECT SUM(CAST(positive_mark AS REAL)) FROM question WHERE test_id = ?", testId);
+        return getTotalMarksForTest(testId, null);
+    }
+
+    public double getTotalMarksForTest(String testId, String sectionId) {
+        return sum("SELECT SUM(CAST(positive_mark AS REAL)) FROM question WHERE test_id = ?" + inSection(sectionId),
+                withSection(testId, sectionId));
     }
 
     public List<Long> getQuestionTimeTaken(String testId) {
+        return getQuestionTimeTaken(testId, null);
+    }
+
+    // With a section, only that section's questions, still in _id order.
+    public List<Long> getQuestionTimeTaken(String testId, String sectionId) {
         List<Long> list = new ArrayList<>();
         // One value per question, cast the same way as getTotalTimeTaken.
-        Cursor c = db().rawQuery("SELECT CAST(ques_time AS INTEGER) FROM question WHERE test_id = ? ORDER BY _id", new String[]{testId});
+        Cursor c = db().rawQuery("SELECT CAST(ques_time AS INTEGER) FROM question WHERE test_id = ?" + inSection(sectionId) + " ORDER BY _id",
+                withSection(testId, sectionId));
         while (c.moveToNext())
             list.add(c.getLong(0));
         c.close();
